The auth and init response builders always stamp the next value of the shared sequence counter into the header. A response therefore cannot carry the sequence of the request it answers, even though parse hands back that request's header with its sequence. Every response also advances the counter, which pushes on the numbers later pushes get. Callers should be able to pass the request's sequence to the auth and init response builders and have it echoed. Existing calls must keep their current behaviour, and a malformed sequence must be refused instead of silently written into the header.

Today every builder fills the header the same way. The body is built first, then the length comes from the body's hex text and the command from the enum. Last, header.sequence comes from nextSequence(), which increments one static short and formats it with "%04x". That is the only source of a sequence in the class. buildAuthResponse and buildInitResponse are answers to something that arrived through parse, and parsePacket has already split the incoming header into magic, version, length, command and sequence. The response builders simply have no way to take that value.

That causes two problems. The first is the response itself. If the request header carries sequence "0005" and the counter is still at 0, buildAuthResponse writes "0001" into the reply. A peer that pairs replies with requests by sequence would probably see a reply to a request it never sent. The second problem is the side effect on the counter. Each response consumes a value, so the unsolicited push packets from buildPushData get gaps in their numbering that depend on how many auth and init exchanges happened in between.

What I want is an optional request sequence for the two response builders. When it is given, the header echoes it and the counter is left alone. When it is absent, the behaviour stays exactly as now. buildPushData is not a response to anything, so it stays on the counter and gets no new parameter.

I keep the current signatures and add overloads beside them. The two-argument buildAuthResponse now delegates to a three-argument form, passing null as the sequence. The twelve-argument buildInitResponse becomes a thin wrapper that forwards every argument and a trailing null to the thirteen-argument form, which holds the body code that exists today. The arities differ, so even calls that pass literal nulls for the optional init fields still resolve to the same method as before. Existing callers compile unchanged and still get a counter value.

The alternative the code suggests is a public way to set or rewind the static counter before building. I reject that because the counter is shared by every builder. Setting it to the request's value would make the next push reuse or collide with request numbers, and it would need two calls under the class lock to be safe. Passing the value straight into the one response that needs it keeps the counter's meaning intact.

All the sequence choosing goes into one private helper, sequenceHex. A null argument returns nextSequence(), so the null path is literally the old code. A non-null argument must be exactly four characters, each a hex digit according to Character.digit with radix 16. Then it is parsed with Integer.parseInt and formatted again with "%04x". The per-character check matters because Integer.parseInt alone accepts a leading sign. "-001" has length four and would parse to -1, and "%04x" of an int -1 gives "ffffffff", an eight-character field that would corrupt the fixed 16-character header. "+FFF" would also slip through as "0fff". Checking each digit rejects both.

Reformatting through "%04x" also handles case. parse uppercases the whole response before parsePacket splits it, so a sequence taken from a parsed header looks like "00AB". The builders produce lowercase hex everywhere, in lengthHex, cmdHex and nextSequence. Echoing "00AB" as-is would give a header mixing cases. Reformatting turns it into "00ab", so an echoed header looks like any other the class produces.

A malformed sequence throws IllegalArgumentException with the offending text. I considered falling back to the counter instead. That would hide a caller mistake and send a reply with the wrong sequence, which is the very thing this change is meant to prevent. The builders already let exceptions from the body constructors propagate, so throwing fits. The throw comes after the body is built but before nextSequence could run, and on that path nextSequence is never called anyway, so a rejected call does not disturb the counter.

The edge cases are null, which must behave exactly like today; "0000" and "ffff", the ends of the range, which must echo as they are; mixed or upper case, which must come out lowercase; and wrong lengths or non-hex text, which must throw. A sequence of "0000" is allowed even though the counter never hands it out before wrapping. The counter itself does produce "0000" after "ffff", as its own comment says, so it is a valid header value.

Two comments become inaccurate and need mending. The class header says the sequence comes from a counter shared by every builder, and that now holds only when no request sequence is passed. The field comment says the first packet built gets "0001", but an echoed response built first would not take a counter value. It becomes the first packet that takes a counter value. The init javadoc also gets a sentence explaining that a null requestSequence means the counter, since that parameter is not a body setter like the other nullable arguments.

Two examples show the effect. With the counter at 0 and a request whose header is FE01000E27110005 followed by a body, the old buildAuthResponse(info, state) gives sequence "0001", and the counter becomes 1. The new buildAuthResponse(info, state, "0005") gives "0005", and the counter stays at 0. A later buildPushData then gets "0001" rather than "0002". With "00AB" passed to the init builder, the header sequence is "00ab". With "-001" the call throws instead of writing "ffffffff".

Tests should pin each of these down. The old overloads must still advance the counter by one per call. The echo overloads must not advance it at all, which means building a push before and after one and comparing consecutive values. Uppercase input must come back lowercase. "-001", "+FFF", "12" and "00G0" must each be rejected. Length and command must come out identical whether or not a sequence is passed, for the same body.

@@ -2,7 +2,8 @@
  * Encodes and decodes framed packets whose header and protobuf-style body are carried as hex
  * strings, with two characters per byte. The three build methods create a body, then fill an
  * 8-byte header from it: length from the body's hex text, command from a command enum, and a
- * sequence number from a counter shared by every builder. The parse method checks the frame
+ * sequence number from a counter shared by every builder, unless a response builder is given the
+ * request's sequence to echo instead. The parse method checks the frame
  * (minimum size, declared length, FE01 prefix, known command) and then calls parsePacket. That
  * method splits the header, picks a body parser by command, and keeps any text past the declared
  * length as a tail. The body parsers split fields with VarintCodec and read values through
@@ -39,7 +40,8 @@
 
     /**
      * Counter shared by all builders through nextSequence. It starts at 0, so the first packet
-     * built gets sequence "0001".
+     * that takes a counter value gets sequence "0001". Response builders given a request sequence
+     * echo it and do not advance this counter.
      */
     private static short sequence = 0;
 
@@ -69,18 +71,27 @@
      */
     public synchronized static Packet<AuthResponse> buildAuthResponse(ClientInfo info, FieldValue state)
     {
+        return buildAuthResponse(info, state, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null requestSequence (four hex digits, as parse leaves
+     * it in the request header) is echoed in the response header and the shared counter is not
+     * advanced. A null requestSequence takes the next counter value.
+     */
+    public synchronized static Packet<AuthResponse> buildAuthResponse(ClientInfo info, FieldValue state, String requestSequence)
+    {
         PacketHeader header = new PacketHeader();
         AuthResponse body = new AuthResponse(info, state);
         header.length = lengthHex(body.toString());
         header.command = cmdHex(WxEm.EmCmdID.ECI_RESP_AUTH);
-        header.sequence = nextSequence();
+        header.sequence = sequenceHex(requestSequence);
         return new Packet<>(header, body);
     }
 
     /**
-     * Each null optional argument skips its setter, so the body keeps its own default for that
-     * field. All setters run before the length is taken, so the header length counts every field
-     * set here.
+     * Takes the next value from the shared counter as the sequence; the form with requestSequence
+     * echoes a request's sequence instead.
      */
     public synchronized static Packet<InitResponse> buildInitResponse(ClientInfo info, ParamField authTicket, ParamField business,
                                                                       String deviceTypeValue,
@@ -93,6 +104,28 @@
                                                                       String ip,
                                                                       String lang)
     {
+        return buildInitResponse(info, authTicket, business, deviceTypeValue, scence, userName, nickName,
+                platformTypeValue, os, domain, ip, lang, null);
+    }
+
+    /**
+     * Each null optional argument skips its setter, so the body keeps its own default for that
+     * field. All setters run before the length is taken, so the header length counts every field
+     * set here. A non-null requestSequence is echoed as the header sequence without advancing the
+     * shared counter; null takes the next counter value.
+     */
+    public synchronized static Packet<InitResponse> buildInitResponse(ClientInfo info, ParamField authTicket, ParamField business,
+                                                                      String deviceTypeValue,
+                                                                      WxEm.EmInitScence scence,
+                                                                      String userName,
+                                                                      String nickName,
+                                                                      WxEm.EmPlatformType platformTypeValue,
+                                                                      String os,
+                                                                      String domain,
+                                                                      String ip,
+                                                                      String lang,
+                                                                      String requestSequence)
+    {
         PacketHeader header = new PacketHeader();
         InitResponse body = new InitResponse(info, authTicket, business);
         if (deviceTypeValue != null) {
@@ -135,7 +168,7 @@
         // fields added later.
         header.length = lengthHex(body.toString());
         header.command = cmdHex(WxEm.EmCmdID.ECI_RESP_INIT);
-        header.sequence = nextSequence();
+        header.sequence = sequenceHex(requestSequence);
         return new Packet<>(header, body);
     }
 
@@ -172,6 +205,30 @@
         // synchronized modifier stops two builders from taking the same value.
         sequence += 1;
         return String.format("%04x", sequence);
+    }
+
+    /**
+     * 回包 sequence |
+     * null 时取全局 sequence，否则回显请求的 sequence。
+     *
+     * @param requestSequence
+     */
+    private synchronized static String sequenceHex(String requestSequence) {
+        // Null keeps the counter behaviour. Otherwise the value must be exactly four hex digits;
+        // each character is checked so that a sign such as "-001" cannot reach parseInt. The value
+        // is formatted again, so "00AB" from a parsed (uppercased) header becomes "00ab".
+        if (requestSequence == null) {
+            return nextSequence();
+        }
+        if (requestSequence.length() != 4) {
+            throw new IllegalArgumentException("sequence must be 4 hex digits: " + requestSequence);
+        }
+        for (int index = 0; index < requestSequence.length(); index++) {
+            if (Character.digit(requestSequence.charAt(index), 16) < 0) {
+                throw new IllegalArgumentException("sequence must be 4 hex digits: " + requestSequence);
+            }
+        }
+        return String.format("%04x", Integer.parseInt(requestSequence, 16));
     }
 
 
